A remittance item can carry up to five single amounts, but code that wants to show or process whichever ones are present has to ask for each separately, test it, and supply its own element name and order. That repeats knowledge this class already has and is easy to get wrong. Callers should be able to get all amounts that are set in one go, each with its XML element name, in document order, and look one up without typing the name by hand. Adjustments stay separate. Parsing and written XML must not change.

The class already knows everything a caller needs for an amount breakdown: which amounts exist, what each one is called in the XML, and in which order they belong. That knowledge is only put to use in two protected methods. createChild matches an incoming localName and fills a field, and printValue pairs each field with its name and hands it to an EbicsPrintStream. Neither helps someone who holds a parsed object and wants to list the amounts in it.

The need is real for ordinary consumers. StructuredRemittanceInformation7 holds one of these objects in its rfrdDocAmt field and creates it when the RfrdDocAmt tag arrives, so after parsing a statement this is where the amounts of a referred document live. Anyone displaying them today has to write five null tests and five labels, and has to copy the order out of printValue by eye.

I want a public method, getAmountsByName, that returns a map from element name to ActiveOrHistoricCurrencyAndAmount and contains only the amounts that are set. A LinkedHashMap gives both things callers want: iteration in document order and lookup by name. A plain list of amounts would lose the names, and a HashMap would lose the order, so neither fits.

Because the names become keys in a public result, they should not exist as loose strings in several methods. At present "DuePyblAmt" is a literal in createChild and again in printValue, and the new method would make a third copy. A typo in that third copy would compile and quietly give a key that no lookup finds. I therefore put the five names in public constants and use them in all three places, which also lets a caller write amounts.get(RemittanceAmount1.TAX_AMT) instead of typing the tag.

The adjustments stay out of the map. AdjstmntAmtAndRsn is repeatable and its elements are DocumentAdjustment1 objects, so they share neither the value type nor the one-per-name property that makes a map sensible. Folding them in would force a map of lists or of a common supertype and make the simple case worse. Their name also stays a literal, since it is not a key in the result, and the method comment points to getAdjstmntAmtAndRsns for them.

Take an object where only duePyblAmt and rmtdAmt are set. Under the present lines the class offers no combined answer, and the caller must probe every field to find those two. With the new method the result has exactly two entries, DuePyblAmt first and RmtdAmt second, and a lookup of TaxAmt gives null. It does not matter in which order the setters were called, because the method fills the map in its own fixed order. An object with nothing set gives an empty map rather than null, so a loop over it needs no guard.

Parsing has to behave exactly as before. For a TaxAmt tag in the parent namespace, the present condition compares the literal with localName and asks parser.allowChild(-1, 3); the new condition compares TAX_AMT, which holds the same text, and asks the same question with the same arguments. The comparison still starts from the constant side, so a null localName is as harmless as it is now. The order of the tests and the objects returned do not move either.

The same holds for writing. printValue keeps its six calls in the same sequence, and each constant has the value of the literal it replaces, so the output is the same. It passes fields to printElement without testing them, so printElement probably skips a null element by itself; I do not rely on that, and the new method tests for null in a small private helper, putIfSet. The constants are static, so they add nothing to the instance state, and serialVersionUID can stay at 1L.

One design point deserves a comment in the code: what the caller may do with the map. I build a fresh one on each call, so removing an entry or adding one does not alter the remittance item. The amount objects inside are the ones held by the fields, though, so modifying an amount modifies the item. The comment in printValue needs mending too. It says any reordering must be made in both places, and with getAmountsByName following the same order there are now three.

A test should pin down the parts that could drift. It should set the amounts in reverse order and check that the keys come out as DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, RmtdAmt, with each value being the same instance that was set. It should check that unset amounts are absent, that an added adjustment does not show up, and that clearing the returned map leaves the item intact. A parse and print round trip with all six children would confirm that moving the names into constants changes nothing in the XML.

@@ -12,12 +12,24 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class RemittanceAmount1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names of the single-valued amounts. They are used for parsing and printing and are
+     * the keys of the map returned by getAmountsByName.
+     */
+    public static final String DUE_PYBL_AMT = "DuePyblAmt";
+    public static final String DSCNT_APLD_AMT = "DscntApldAmt";
+    public static final String CDT_NOTE_AMT = "CdtNoteAmt";
+    public static final String TAX_AMT = "TaxAmt";
+    public static final String RMTD_AMT = "RmtdAmt";
 
     private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
@@ -85,6 +97,29 @@
     }
 
 
+    /**
+     * Returns the amounts that are set, keyed by element name, in the order printValue writes them.
+     * Each call builds a new map, so changing the map does not affect this object, but the amounts
+     * in it are the live ones. Adjustments are not included, see getAdjstmntAmtAndRsns.
+     */
+    public Map<String, ActiveOrHistoricCurrencyAndAmount> getAmountsByName() {
+        Map<String, ActiveOrHistoricCurrencyAndAmount> amounts = new LinkedHashMap<>();
+        putIfSet(amounts, DUE_PYBL_AMT, duePyblAmt);
+        putIfSet(amounts, DSCNT_APLD_AMT, dscntApldAmt);
+        putIfSet(amounts, CDT_NOTE_AMT, cdtNoteAmt);
+        putIfSet(amounts, TAX_AMT, taxAmt);
+        putIfSet(amounts, RMTD_AMT, rmtdAmt);
+        return amounts;
+    }
+
+    private static void putIfSet(Map<String, ActiveOrHistoricCurrencyAndAmount> amounts, String name,
+            ActiveOrHistoricCurrencyAndAmount amount) {
+        if (amount != null) {
+            amounts.put(name, amount);
+        }
+    }
+
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String raw) throws SAXException {
         // A child in another namespace, an unknown name, or a name the parser refuses at the
@@ -93,16 +128,16 @@
             // The integer arguments follow the order of the children as printValue writes them. If
             // the parser accepts a repeated single-valued tag, the new object replaces the earlier
             // one in its field.
-            if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
+            if (DUE_PYBL_AMT.equals(localName) && parser.allowChild(0)) {
                 return this.duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("DscntApldAmt".equals(localName) && parser.allowChild(-1, 1)) {
+            if (DSCNT_APLD_AMT.equals(localName) && parser.allowChild(-1, 1)) {
                 return this.dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
+            if (CDT_NOTE_AMT.equals(localName) && parser.allowChild(-1, 2)) {
                 return this.cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("TaxAmt".equals(localName) && parser.allowChild(-1, 3)) {
+            if (TAX_AMT.equals(localName) && parser.allowChild(-1, 3)) {
                 return this.taxAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
             // Only this list child uses allowOrIsChild. Because it is appended rather than
@@ -112,7 +147,7 @@
                 this.adjstmntAmtAndRsns.add(toReturn);
                 return toReturn;
             }
-            if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
+            if (RMTD_AMT.equals(localName) && parser.allowChild(-1, 5)) {
                 return this.rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
         }
@@ -122,13 +157,14 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // The order of these calls matches the indexes 0 to 5 used in createChild, so any
-        // reordering must be made in both places.
-        ps.printElement(null, "DuePyblAmt", duePyblAmt);
-        ps.printElement(null, "DscntApldAmt", dscntApldAmt);
-        ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-        ps.printElement(null, "TaxAmt", taxAmt);
+        // The order of these calls matches the indexes 0 to 5 used in createChild, and
+        // getAmountsByName lists the amounts in the same order, so any reordering must be made in
+        // all three places.
+        ps.printElement(null, DUE_PYBL_AMT, duePyblAmt);
+        ps.printElement(null, DSCNT_APLD_AMT, dscntApldAmt);
+        ps.printElement(null, CDT_NOTE_AMT, cdtNoteAmt);
+        ps.printElement(null, TAX_AMT, taxAmt);
         ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-        ps.printElement(null, "RmtdAmt", rmtdAmt);
+        ps.printElement(null, RMTD_AMT, rmtdAmt);
     }
 }
